QuicSettings can only describe one configuration. Its key is always null and its header and security are always "none", so there is no way to build QUIC settings with a key, a header type such as "srtp" or "wechat-video", or a cipher such as "aes-128-gcm". The Header and Security enums also cannot turn their printed lowercase names back into constants, so values read from a config string cannot be mapped onto them. Callers should be able to supply all three values and look up each enum by its printed name. Existing callers that take the defaults must see no change.

Today the class holds three final fields with fixed initializers: `key = null`, `header = Header.None` and `security = Security.None`. Java gives the class only its implicit no-argument constructor, so every instance has exactly those values. The header comment says this outright: every instance equals every other and prints as "QuicSettings(key=null, header=none, security=none)". The enums are well built for output. Each constant carries a `dest` string, and `toString` returns it, so `Header.WechatVideo` prints as "wechat-video" and `Security.CHACHA20_POLY1305` as "chacha20-poly1305". But most of those constants are unreachable through the settings object, because nothing can put them into a QuicSettings.

The other half of the gap is the direction from text back to value. Each enum has a `Companion` nested class, and both are empty. `Enum.valueOf` is no help here, because the printed names differ from the constant names. "wechat-video" is not a legal identifier, and "utp" against `uTP` differs in case. Code that reads a header name from configuration would have to hand-write a switch over the strings. The empty companions are the natural home for that lookup, so each one gets a method that returns the constant whose `dest` matches the given string.

For the lookup, I loop over `values()` and compare `dest` with `equals`. The companion is nested inside the enum, so it can read the private `dest` field directly and the field needs no accessor. An unknown name returns null instead of throwing. That matches the null-tolerant style of the rest of the class, where `equals` uses `Intrinsics.areEqual` and `hashCode` guards each field against null. It also lets a caller fall back to a default itself. The comparison is exact and case-sensitive. The printed forms are the canonical spelling, and quietly accepting "DTLS" would let two spellings stand for one value. The input string itself must not be null, and I check that with `Intrinsics.checkNotNullParameter`, from the same Kotlin runtime class the file already uses.

For construction, I drop the initializers from the three fields and add two explicit constructors. One takes `key`, `header` and `security`. The other takes no arguments and delegates with `null`, `Header.None` and `Security.None`. Delegating keeps the defaults in one place. It also keeps `new QuicSettings()` valid and keeps its meaning for any code that builds the object that way. `StreamSettings` holds a `QuicSettings` field and calls `hashCode` on it, and that still compiles and behaves as before. The key stays nullable, since null is its present default and the class's null handling already allows for it. Header and security are checked non-null in the full constructor. A missing header should be written as `Header.None`, not as null, and `toString` would otherwise print "null" where the config expects a keyword.

Once values can be set, callers need to read them back, so I add plain getters `getKey`, `getHeader` and `getSecurity`. These follow the property-accessor naming the rest of this config code probably uses. Without them the constructor would be write-only, and the settings could only be observed through `toString`.

Nothing in `equals` or `toString` needs to change. They already compare and print the fields rather than assuming fixed values, so they become meaningful once the fields vary. Two comments do become false. The file's header comment calls the fields fixed and every instance equal, so I rewrite it to say the values are defaults, that a constructor can override them, and that the companions map names back to constants. The `hashCode` comment says the key "is always null and adds 0", and that now holds only for the default. I reword it to say that a null key adds 0, and I keep the remark about enum identity hashes.

Here is an example in the present code. The only possible instance prints "QuicSettings(key=null, header=none, security=none)", and `Header.Companion` offers nothing to call. Under the new code, `new QuicSettings()` prints exactly that same text and equals any other default instance. `new QuicSettings("abc", Header.SRTP, Security.AES_128_GCM)` prints "QuicSettings(key=abc, header=srtp, security=aes-128-gcm)" and is not equal to the default. For the lookups, `Header.Companion.fromString("wechat-video")` returns `WechatVideo`, `fromString("utp")` returns `uTP`, and `fromString("UTP")` returns null. `Security.Companion.fromString("none")` returns `Security.None`.

The edge cases follow from those choices. A null key is legal and prints as "null", as it does today. An empty-string key is stored as given; the class puts no meaning on it. Passing a null header or security throws with the parameter name, so the failure shows up at construction and not later when the object is used. Every defined constant has a distinct `dest`, so the lookup loop can never have two matches, and the order of `values()` does not matter.

A test should pin several things. The no-argument constructor must still produce the exact default string and equality with another default instance. A fully specified instance must round-trip its values through the getters and print the expected text. Two instances that differ only in header must not be equal. For each enum, a loop should check that `fromString(c.toString())` returns `c` for every constant. An unknown or differently-cased name should return null.

I considered a third constructor that takes the header and security as strings and resolves them internally. I leave it out. It would have to decide between throwing and defaulting on unknown names, and that policy belongs to whoever parses the configuration. The lookup methods already give such callers what they need in one call each.

@@ -1,8 +1,8 @@
 /*
  * Holds QUIC transport settings with two enums, Header and Security, whose constants print as the
- * lowercase names given in their constructors. The fields are fixed at key null, header None and
- * security None. Every instance is therefore equal to every other and prints as
- * "QuicSettings(key=null, header=none, security=none)".
+ * lowercase names given in their constructors; each enum's Companion maps such a name back to its
+ * constant. The fields default to key null, header None and security None, and a second constructor
+ * sets all three. A default instance prints as "QuicSettings(key=null, header=none, security=none)".
  */
 package world.border.library.ray.config.settings;
 
@@ -25,6 +25,16 @@
         }
 
         public static final class Companion {
+            /**
+             * Returns the constant that prints as the given name, or null if none does.
+             */
+            public final Header fromString(String value) {
+                Intrinsics.checkNotNullParameter(value, "value");
+                for (Header header : Header.values()) {
+                    if (header.dest.equals(value)) return header;
+                }
+                return null;
+            }
         }
 
         @Override
@@ -49,6 +59,16 @@
         }
 
         public static final class Companion {
+            /**
+             * Returns the constant that prints as the given name, or null if none does.
+             */
+            public final Security fromString(String value) {
+                Intrinsics.checkNotNullParameter(value, "value");
+                for (Security security : Security.values()) {
+                    if (security.dest.equals(value)) return security;
+                }
+                return null;
+            }
         }
 
         @Override
@@ -57,9 +77,33 @@
         }
     }
 
-    private final String key = null;
-    private final Header header = Header.None;
-    private final Security security = Security.None;
+    private final String key;
+    private final Header header;
+    private final Security security;
+
+    public QuicSettings() {
+        this(null, Header.None, Security.None);
+    }
+
+    public QuicSettings(String key, Header header, Security security) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        Intrinsics.checkNotNullParameter(security, "security");
+        this.key = key;
+        this.header = header;
+        this.security = security;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final Header getHeader() {
+        return this.header;
+    }
+
+    public final Security getSecurity() {
+        return this.security;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -74,8 +118,8 @@
 
     @Override
     public final int hashCode() {
-        // key is always null and adds 0. The enum parts use identity hashes, which stay stable
-        // within one run but may differ across runs.
+        // A null key, as in the default instance, adds 0. The enum parts use identity hashes, which
+        // stay stable within one run but may differ across runs.
         int result = this.key == null ? 0 : this.key.hashCode();
         result = 31 * result + (this.header == null ? 0 : this.header.hashCode());
         result = 31 * result + (this.security == null ? 0 : this.security.hashCode());
